The three per-day step queries, `queryByTime` and the two `queryStepList` overloads, each spell out the same column list, table, grouping and ordering, and only their WHERE conditions differ. The part that fills `DayWalkInfo` therefore has to be kept in step by hand in three long strings, and a change made in only one of them would give callers day totals that disagree. Please have the shared part of these queries stated once, so that each query shows only its own filter. The method signatures, the SQL that Room receives and the results must stay exactly as they are.

`queryByTime` and both `queryStepList` overloads return `List<DayWalkInfo>`, and all three are built the same way. Each string starts with `SELECT date, SUM(step) AS totalSteps FROM WalkEntity` and ends with `GROUP BY date ORDER BY date DESC`. The only part that carries information about the particular method is the WHERE clause in the middle, and on these long lines it is the hardest part to pick out.

The repetition matters because the shared text is a contract with `DayWalkInfo`. The aliases `date` and `totalSteps` are what Room matches to that class, and the grouping and ordering are what the KDoc promises as per-day sums with the newest date first. If someone changes how a day is summed or sorted in one string and misses another, everything still compiles, and the same day can show different totals or a different position depending on which method the caller picks. Nothing is wrong in the results today, so this is purely about removing that trap.

I will put the common opening and the common ending into two private top-level constants, `DAY_TOTALS_SELECT` and `DAY_TOTALS_GROUPING`, and have each `@Query` concatenate them around its own WHERE clause. An annotation argument must be a compile-time constant, and `const val` strings joined with `+` satisfy that, so Room still sees one complete string per method. Keeping the constants private to the file means the DAO interface gains no new members.

I considered having the one-argument `queryStepList` call the two-argument one, since it is the same query without an upper bound. That would need an invented maximum date to pass as `endDate`, and it would replace a generated query with a hand-written method body. It would also leave `queryByTime` untouched, because that one filters on `updateTime` and not on `date`. A Room database view holding the day totals does not fit either: `queryByTime` must filter individual rows before they are summed, and a view would add to the database schema for what is only a source-level cleanup.

The delicate point is whitespace. Neither constant has a space at its edges, so every WHERE fragment has to start and end with one. Without the leading space the text would read `WalkEntityWHERE`, and without the trailing one the parameter would run into `GROUP`. Since Room checks query text during the build, such a slip would most likely fail there and not at run time. I will state the convention in the comment on `DAY_TOTALS_SELECT`, so that the next person who adds a per-day query follows it.

As an example, take `queryStepList("2024-05-01")` on a table with 1200 and 800 steps in two hourly rows dated 2024-05-01 and 500 steps in one row dated 2024-05-02. The present string yields 2024-05-02 with 500, followed by 2024-05-01 with 2000. The concatenated string is `SELECT date, SUM(step) AS totalSteps FROM WalkEntity WHERE date >= :startDate GROUP BY date ORDER BY date DESC`, which is character for character the present one, so the result is the same two entries in the same order.

The same holds for the two-argument overload. With `startDate` and `endDate` both set to 2024-05-01, both bounds are inclusive before and after, and the answer is the single entry with 2000 steps. In `queryByTime` I keep the lowercase `and` between its two conditions, although the two-date query writes `AND`. SQLite does not care about the case, but leaving it alone lets me claim that the SQL is identical and not merely equivalent.

Callers need no change, because the function names, parameters, `suspend` modifiers and return types are untouched, and so is the `@Transaction` on each of the three methods. `WalkDao_Impl` overrides these methods with the same signatures, and Room should regenerate it with the same SQL. The comment at the top of the file already describes the aggregate queries as a group, so I will extend that sentence to say that they share their text and differ only in the WHERE clause.

A test should pin down the behaviour that now rests on one definition. With an in-memory database holding several hourly rows over three dates, all three methods should return one entry per date, summed and with the newest first, when their ranges cover everything. A second case should use `queryByTime` with bounds that cut through a day, and check that only the rows inside the range count towards that day's sum. That case would catch any later attempt to move the filter behind the grouping.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the hourly step rows of WalkEntity. The aggregate queries group rows by their
- * date string and sum the steps into DayWalkInfo, newest first. The row queries filter by update
+ * date string and sum the steps into DayWalkInfo, newest first; they share DAY_TOTALS_SELECT and
+ * DAY_TOTALS_GROUPING and differ only in their WHERE clause. The row queries filter by update
  * time, month, date, or date plus hour. insert, the date-plus-hour queryStep and deleteAll are not
  * suspend functions, so they block the calling thread.
  */
@@ -12,6 +13,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.health.sleeptracker.ui.walk.model.DayWalkInfo
+
+/**
+ * Opening of every per-day query. date and totalSteps are the columns Room maps onto DayWalkInfo.
+ *
+ * Neither this constant nor DAY_TOTALS_GROUPING has a space at its edges, so the WHERE clause
+ * placed between them must start and end with one.
+ */
+private const val DAY_TOTALS_SELECT = "SELECT date, SUM(step) AS totalSteps FROM WalkEntity"
+
+/**
+ * Ending of every per-day query: one result per date, newest date first. Dates are yyyy-MM-dd
+ * strings, so their text order is also their calendar order.
+ */
+private const val DAY_TOTALS_GROUPING = "GROUP BY date ORDER BY date DESC"
 
 @Dao
 interface WalkDao {
@@ -29,17 +44,29 @@
      * added to each date's sum.
      */
     @Transaction
-    @Query("SELECT date, SUM(step) AS totalSteps FROM WalkEntity WHERE updateTime >= :startTime and updateTime <= :endTime GROUP BY date ORDER BY date DESC")
+    @Query(
+        DAY_TOTALS_SELECT +
+            " WHERE updateTime >= :startTime and updateTime <= :endTime " +
+            DAY_TOTALS_GROUPING
+    )
     suspend fun queryByTime(startTime: Long, endTime: Long): List<DayWalkInfo>
 
     /** Per-day step sums from startDate (yyyy-MM-dd, inclusive), newest date first. */
     @Transaction
-    @Query("SELECT date, SUM(step) AS totalSteps FROM WalkEntity WHERE date >= :startDate GROUP BY date ORDER BY date DESC")
+    @Query(
+        DAY_TOTALS_SELECT +
+            " WHERE date >= :startDate " +
+            DAY_TOTALS_GROUPING
+    )
     suspend fun queryStepList(startDate: String): List<DayWalkInfo>
 
     /** Per-day step sums between the two yyyy-MM-dd dates (both inclusive), newest date first. */
     @Transaction
-    @Query("SELECT date, SUM(step) AS totalSteps FROM WalkEntity WHERE date >= :startDate AND date <= :endDate GROUP BY date ORDER BY date DESC")
+    @Query(
+        DAY_TOTALS_SELECT +
+            " WHERE date >= :startDate AND date <= :endDate " +
+            DAY_TOTALS_GROUPING
+    )
     suspend fun queryStepList(startDate: String, endDate: String): List<DayWalkInfo>
 
     /**
